When a remote city service call dies with an Error rather than an Exception, the caller gets a ClassCastException raised on the client, and the real failure is lost. Callers should still receive an exception, but it should say which remote call failed and carry the remote failure as its cause. A failure payload holding nothing throwable should also be reported clearly. Ordinary remote exceptions must arrive exactly as they do today.

When the response carries exception bytes, invoke deserializes them under EXCEPTION_FILTER and throws the result of a cast to Exception. That cast is the whole problem. Java lets a service fail with any Throwable, and an Error such as NoClassDefFoundError or StackOverflowError is not an Exception. If such an object is in the bytes, the cast itself fails, and the ClassCastException replaces the failure that was just read successfully. The remote stack trace and message are dropped at the moment they are available.

Take a loadCitiesByZone call whose payload holds a NoClassDefFoundError. Today invoke ends in a ClassCastException that names two classes and has no link to the remote error, so it reads like a client defect. With the new code invoke throws a RuntimeException with the text "remote call of loadCitiesByZone failed." and the NoClassDefFoundError as its cause. If the payload holds a BusinessException instead, both versions throw that same deserialized object, since it passes the Exception check and is returned untouched.

I considered casting to Throwable and throwing the Error as it is. That would need a wider throws clause on invoke, and the Error would slip past any caller that catches Exception, which today does catch the ClassCastException. An Error also suggests that the local JVM is in trouble, when it is the remote side that failed. Wrapping keeps the outcome an Exception and still preserves the cause. The public methods probably wrap whatever is not a BusinessException once more, so the remote Error may sit two causes deep; that is acceptable, because the full chain is printed with the stack trace.

Two odd payloads remain. A serialized null currently leads to throwing null, which gives a NullPointerException, and a plain object such as a String gives the same ClassCastException as above. Neither has a cause worth attaching, so both get a RuntimeException saying that the call failed without a usable exception. I move the reading into a small private method, because three outcomes inside the nested ifs of invoke would be hard to follow. The filter is still set before readObject and is not loosened. Whether it admits Error classes still has to be checked on the response class; if it refuses one, readObject fails with its own exception, just as now. Corrupt streams and missing classes likewise keep surfacing as they do, since those failures already describe themselves.

A test should feed invoke's response with serialized bytes for each case. A BusinessException must come through with its type and message intact, an Error must be found in the cause chain beneath a message naming the method, and a null or a String must produce the message about the missing exception. A response without exception bytes should still return its result object.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	private Exception readRemoteException(byte[] exceptionBinary, String methodName) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		// The filter must be set before readObject so each class in the stream is
+		// checked against EXCEPTION_FILTER while it is deserialized.
+		ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+		Object remote = ois.readObject();
+		if (remote instanceof Exception) {
+			return (Exception) remote;
+		}
+		else if (remote instanceof Throwable) {
+			// An Error from the remote side says nothing about this JVM, so it is passed on as
+			// the cause of an exception instead of being thrown here as an Error.
+			return new RuntimeException("remote call of " + methodName + " failed.", (Throwable) remote);
+		}
+		else {
+			// Null or an object that cannot be thrown: there is no cause to attach.
+			return new RuntimeException("remote call of " + methodName + " failed without a usable exception.");
+		}
+	}
+
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
 		/*MKBServiceDelegationRequest讲数据放入到request中，使用内核的BusinessEventHelper类执行业务*/
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
@@ -120,14 +141,7 @@
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
 			if (res != null) {
 				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter must be set before readObject so each class in the stream is
-					// checked against EXCEPTION_FILTER while it is deserialized.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					// The cast assumes the stored object is an Exception; any other type ends in
-					// ClassCastException instead.
-					throw (Exception) ois.readObject();
+					throw this.readRemoteException(res.getExceptionBinary(), methodName);
 				}
 				else {
 					return res.getReturnObj();
